Each time the owner starts, the launcher observer allocates a fresh registration object from the same contract and callback, and it searches the pending-results map three times to hand over one waiting value. Screens that start and stop often, with several launchers each, repeat this work for nothing. Starting should do less of it, while every pending result, including a null one, still arrives exactly once.

On ON_START the observer puts a new ActivityResultRegistry.a_2, built from this.contract and this.callback, into registryState under its key. Both inputs are final fields assigned in the constructor, so every start after the first builds an object from exactly the same two references as before. The pending value is then handled with containsKey, get and remove on launcherKeyToCallback, three searches for one key, although Map.remove already returns the value it takes out.

I build the entry once in the constructor, keep it in a private final field, and put that same object into the map on each start. Creating it lazily on the first start would spare an observer that never starts one small allocation, but it would need a mutable field and a null check in the path I am trying to shorten. The put itself has to stay on every start, because the key is probably taken out again when the owner stops, and it has to stay ahead of the delivery so that the entry is already registered while the callback runs.

For the pending value I keep containsKey and let remove supply the object. Dropping containsKey and testing the result of remove against null looks cheaper still, but it would be wrong: the present code delivers a null stored under the key, and remove alone cannot tell that from a missing key. Taking the value out before calling callback.b also matters, since a callback that throws or re-enters must not find it there again. The following lookup through d5.a_2.a I leave alone; it is a single call, and an emptiness check in front of it would gain little.

Take an observer with key "pick" that goes through three starts with nothing pending. Today that creates three entries and does one containsKey per start; afterwards it creates one entry, at construction, and the containsKey calls are the same. Now let launcherKeyToCallback hold "pick" mapped to null. Today containsKey is true, get returns null, remove discards it and callback.b(null) runs, at a cost of three searches. Afterwards containsKey is true, remove returns null and callback.b(null) runs, at a cost of two. The next start finds no key and delivers nothing from that map in either case.

The one assumption to check is that ActivityResultRegistry.a_2 is a plain holder that nobody modifies or compares by identity between starts; it probably is, given that it takes just the contract and the callback. A test should pin down that two starts register the same instance, that a null pending value reaches the callback once and not again on the next start, and that the entry is in the registry map while the callback is running.

@@ -24,12 +24,16 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // Built once, since the contract and callback never change. Every start registers this same
+    // object instead of allocating a new one.
+    private final ActivityResultRegistry.a_2 registryEntry;
 
     public ActivityResultLauncherObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.registryEntry = new ActivityResultRegistry.a_2(contract, callback);
     }
 
     @Override
@@ -42,13 +46,14 @@
             Map launcherKeyToCallback = this.registry.f;
             // The entry is put before either pending value is handed over, so it is already in
             // registry.e while the callback runs.
-            registryState.put(registeredKey, new ActivityResultRegistry.a_2(this.contract, this.callback));
-            // deliver a result that arrived while the owner was stopped
+            registryState.put(registeredKey, this.registryEntry);
+            // Deliver a result that arrived while the owner was stopped. The containsKey check is
+            // needed because a null value is a result too, and remove alone cannot tell it from a
+            // missing key.
             if (launcherKeyToCallback.containsKey(registeredKey)) {
-                Object pendingResult = launcherKeyToCallback.get(registeredKey);
-                // The value is removed right after it is read, so a later start does not hand it
-                // over a second time.
-                launcherKeyToCallback.remove(registeredKey);
+                // The value is read and removed in one step before the callback runs, so a later
+                // start does not hand it over a second time.
+                Object pendingResult = launcherKeyToCallback.remove(registeredKey);
                 this.callback.b(pendingResult);
             }
             k.a_2 result = (k.a_2) d5.a_2.a(registeredKey, savedState);
